The state machine tests only move between sibling states one level below their shared parent, so exactly one state is ever exited. Nothing checks that leaving a nested state exits the deepest state first, stops at the shared parent, and leaves that parent untouched.

The existing hierarchy test builds P with children A and B. Message 1 bubbles from A to P, and P moves to B. The expected list then holds a single "exit A" followed by "enter B". With only one exit, the order of exits is never tested. Suppose the machine walked up the hierarchy in the wrong direction, exiting the outer state before the inner one. Or suppose it overshot and exited and re-entered the shared parent. The current assertion would likely still pass, or it would fail only in the second case. Entering is covered a little better: "enter P" before "enter A" at start shows the outer-first entry order. Exiting has no matching coverage.

I want a case where the current state sits two levels under the common ancestor. The parent is P, with children A and B, and C sits under B. The machine starts in C, so the first events are "enter P", "enter B", "enter C". Message 1 is not handled by C or by B, whose handledWhat is 0, so it reaches P. P's next is A. The expected tail is "C got 1", "B got 1", "P got 1", then "exit C", "exit B", "enter A". Another send of 0 then shows "A got 0", which proves A is really current. The key point is that "exit C" comes before "exit B". There is also no "exit P" and no second "enter P", because P is shared by both sides.

I reuse the existing State helper and send(), so the transition and the deliveries run through the same looper idling as the sibling test. I add a new case rather than extending the sibling test, because that test's comment explains its single exit and should stay as it is. A and C handle 0 and have no next, so the final send(0) is handled and causes no transition.

No production code changes. This only sharpens coverage. If the machine got the exit order wrong, the new assertion would show "exit B" ahead of "exit C", or an extra "exit P"/"enter P" pair, instead of the list above.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void leavingANestedStateExitsDeepestFirstAndKeepsTheSharedParent() {
+        State parent = new State("P", 1);
+        State first = new State("A", 0);
+        State second = new State("B", 0);
+        State nested = new State("C", 0);
+        parent.next = first;
+        mMachine.addState(parent, null);
+        mMachine.addState(first, parent);
+        mMachine.addState(second, parent);
+        mMachine.addState(nested, second);
+        mMachine.setInitialState(nested);
+        mMachine.start();
+        // Neither C nor B handles 1, so P gets it and moves to A: C is exited before B, and P
+        // stays entered because it is shared by both sides.
+        send(1);
+        send(0);
+
+        assertEquals(Arrays.asList("enter P", "enter B", "enter C", "C got 1", "B got 1",
+                "P got 1", "exit C", "exit B", "enter A", "A got 0"), mEvents);
+    }
+
+    @Test
     public void messageNoStateHandlesIsLoggedWithTheCurrentState() {
         State top = new State("Top", 1);
         mMachine.addState(top, null);
